The other-class dialog can end up showing the wrong list. When the list is requested again before an earlier request has answered, whichever answer arrives last is what stays on screen, even if it belongs to the older request. An older request that fails can also blank a list that has just loaded. Only the answer to the most recent request should reach the page.

Today getOtherClassList subscribes a fresh BaseObserver for every call, and each observer reports straight to the view. onSuccess shows the list and onException and onError show the empty state, with the only condition being that view is not null. Nothing ties an answer to the request the user made last. The fragment builds one presenter and calls getOtherClassList with a class type, class and start date, so a second call while the first is still pending is plausible, for example on a refresh or when the same dialog is reopened for another class. Network answers do not keep order, so the older answer can arrive second and win.

Take a call for classId 5 followed quickly by one for classId 7. If the answer for 7 comes first and the one for 5 follows, the view first gets 7's list through showClassList and then 5's, so the dialog ends on 5. If 5's request fails instead, 7's list is replaced by showEmpty. In the new version the presenter remembers the Disposable of the newest request in a field. When 7's request subscribes, 5's Disposable is removed from the CompositeDisposable, which also disposes it, so its answer is normally never delivered. Each observer also keeps its own Disposable, and every callback compares it with the newest one before touching the view. So even an answer that slips through after disposal is dropped, and the dialog ends on 7's list or on 7's empty state.

I keep the CompositeDisposable rather than swapping it for a single Disposable. onDestroy still needs to cancel everything in one clear, and its comment about later calls keeping working stays true. Disposing the previous request alone probably suffices, because the schedulers in RxSchedulers.compose most likely check for disposal before delivering. The identity check is cheap and does not depend on that, so I do both. The calls to super in onException and onError stay in place, so whatever BaseObserver does with a failure still happens for any answer that arrives. Only the view update is gated. Stale requests are disposed, so that case should be rare.

For edge cases, the very first call finds no newest request and simply records itself. Removing a request that has already finished only disposes something that is already done. onDestroy clears the container and also forgets the newest request, so a later call starts clean and its answer is still ignored because view is null. The field is read and written in onSubscribe, which runs on the calling thread, and in callbacks that probably arrive on the main thread, so no extra synchronisation is needed. The comments on onSubscribe, on onException and on the new field describe the new rule.

A test should fire two requests and complete them in reverse order, then check that the view receives only the second result. A second test should let the first request fail after the second one succeeds and check that showEmpty is not called. A third should check that showClassList and showEmpty are still reached for a single call with a body, without one and with an error.

@@ -29,6 +29,11 @@
      * them at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The Disposable of the newest getOtherClassList call. Only that call's answer reaches the
+     * view, so a slower, older request cannot replace the list the user asked for last.
+     */
+    private Disposable latest;
 
     public OtherClassPresenter(OtherClassView view) {
         this.view = view;
@@ -39,17 +44,25 @@
                 .getOtherClasses(classTypeId, classId, startDate, AccountManager.getUserId())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<OtherClassListBean>() {
+                    private Disposable own;
+
                     // Calling super keeps whatever BaseObserver does on subscribe. Adding d is
-                    // what lets onDestroy dispose this request.
+                    // what lets onDestroy dispose this request. The request this one replaces as
+                    // the newest is disposed here, since its answer would be out of date.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (latest != null) {
+                            disposables.remove(latest);
+                        }
+                        own = d;
+                        latest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onSuccess(OtherClassListBean data) {
-                        if (view == null) {
+                        if (view == null || own != latest) {
                             return;
                         }
                         if (data == null) {
@@ -60,11 +73,11 @@
                     }
 
                     // Handles a reply the server marks as failed. BaseObserver's handling runs
-                    // first, then the page shows empty.
+                    // first, then, if this is still the newest request, the page shows empty.
                     @Override
                     protected void onException(BaseModel<?> model) {
                         super.onException(model);
-                        if (view != null) {
+                        if (view != null && own == latest) {
                             view.showEmpty();
                         }
                     }
@@ -72,7 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && own == latest) {
                             view.showEmpty();
                         }
                     }
@@ -84,6 +97,7 @@
         // getOtherClassList can still be called later. With view set to null, those later answers
         // are ignored.
         disposables.clear();
+        latest = null;
         view = null;
     }
 }
